When the picture preview is recreated, for example after a rotation or after the system has reclaimed it, the activity cannot serve its dependency component until super.onCreate has returned. Saved fragments are restored inside that call, so a restored preview fragment that asks for the component at that point gets null and has nothing to inject from. The component should be available to a restored fragment as soon as it asks, and every request on one activity instance should get the same component. A first launch should look and behave as it does today.

The activity hands its component to fragments through get(), which returns whatever getActivityComponent() returns, and that is simply the component field. The field is assigned only in initializeInjector(), and onCreate calls that after super.onCreate(savedInstanceState) and setContentView. Until then, any request gets null.

On a first launch this ordering is harmless. savedInstanceState is null, so there is no fragment to restore, and the PreviewPictureFragment is added by the addFragment call that follows initializeInjector(). On recreation the order is reversed. The platform's fragment support rebuilds saved fragments during super.onCreate and can run their early callbacks there, before initializeInjector() is reached. The fragment probably asks its host for the component in one of those callbacks. I still have to check which one, but the activity should not depend on the answer, because its contract as a Provider is to supply the component.

Take a rotation with the preview open. onCreate runs on a new instance with a non-null bundle, and the component field is null. If the restored fragment calls get() during super.onCreate, the present code returns null, and the fragment probably crashes when it tries to inject from it. With building on demand, the same call finds the field null, builds an ActivityComponent, stores it and returns it. A second get() later in the same onCreate, or long after it, returns that same object. On a first launch with a null bundle, the first request probably comes from the newly added fragment and it gets a built component, just as it does now.

The obvious alternative is to move the initializeInjector() call above super.onCreate, next to setImmersiveSticky(false), which already runs there. That would cover the restored fragment too. However, the build calls getAppComponent() and createActivityModule(), which come from the base class, and it would then always run before any of the base class's own creation work. I would be relying on those two methods needing nothing from that work. Building on the first request runs them no earlier than somebody really needs the component, and on a first launch that is probably still after super.onCreate. It also removes the ordering rule altogether, so a later reshuffle of onCreate cannot bring the problem back.

The eager call in onCreate has to go once the getter builds on demand. If it stayed as it is, a restored fragment would receive one component during super.onCreate, and initializeInjector() would then overwrite the field with a second one. Anything scoped to the activity would exist twice, with the fragment holding one copy and later callers the other. Having the build step return the component, and letting only the getter assign the field, leaves a single place where the component is set. A plain null check is enough there, since activity and fragment lifecycle callbacks run on the main thread.

One difference is noticeable at the edges. A request made before the activity is attached to its application returns null today. It will now try to build, and probably fail inside getAppComponent(). I find that acceptable, since null was never a usable answer, though it is worth checking that nothing tests for it. The other difference is that the component is no longer built if nobody asks for it, which only saves work.

Nothing changes for callers. The navigator and the base activity start the preview through createIntent, whose signature stays the same, and get() and getActivityComponent() keep their names and return types. The condition that adds the fragment only when savedInstanceState is null also stays, so recreation still does not add a second fragment. The class comment says that onCreate builds the component, which will no longer be true, so it needs rewording.

A test should recreate the activity from saved state with a fragment that calls get() in its own onCreate, and assert that the result is not null. It should then call getActivityComponent() after onCreate has finished and assert that it is the same instance, which guards against a second build. A plain first launch should also check that get() returns a component and that repeated calls agree.

@@ -1,8 +1,8 @@
 /*
  * Full-screen picture preview. createIntent packs a PhotoParams under "params". onCreate turns off
- * sticky immersive mode before super.onCreate, loads the shared activity_layout, builds the DI
- * component that get() serves, and on first creation passes the params to a new
- * PreviewPictureFragment.
+ * sticky immersive mode before super.onCreate, loads the shared activity_layout, and on first
+ * creation passes the params to a new PreviewPictureFragment. The DI component that get() serves
+ * is built the first time it is asked for, which on recreation can be during super.onCreate.
  */
 package com.baidu.tieba.togetherhi.presentation.view.activity;
 
@@ -18,8 +18,13 @@
 import com.baidu.tieba.togetherhi.presentation.view.fragment.PreviewPictureFragment;
 
 public class PreviewPictureActivity extends BaseActivity implements Provider {
+    // Null until the first request. Read it through getActivityComponent(), never directly.
     private ActivityComponent component;
 
+    /**
+     * Serves the activity component to the fragments. A restored fragment may call this while
+     * super.onCreate is still running.
+     */
     @Override
     public Object get() {
         return getActivityComponent();
@@ -35,11 +40,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setImmersiveSticky(false);
+        // On recreation this restores the saved fragment, which may already call get(). Nothing
+        // that get() needs may therefore be set up further down.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_layout);
-
-        initializeInjector();
 
         // Skipped on recreation: the restored fragment keeps the params it was created with, so
         // the Intent is not read again.
@@ -50,20 +55,24 @@
     }
 
     /**
-     * Method that initializes the activity graph.
+     * Builds a new activity graph. Only getActivityComponent() should call this, so that the
+     * activity never ends up with two graphs.
      */
-    private void initializeInjector() {
-        // Builds the component get() returns; it is null until this runs after super.onCreate.
-        this.component = ActivityComponentImpl.builder()
+    private ActivityComponent buildActivityComponent() {
+        return ActivityComponentImpl.builder()
                 .applicationComponent(getAppComponent())
                 .activityModule(createActivityModule())
                 .build();
     }
 
     /**
-     * Gets the activity component.
+     * Gets the activity component, building it on the first call. Every later call on this
+     * activity instance returns the same component.
      */
     public ActivityComponent getActivityComponent() {
+        if (this.component == null) {
+            this.component = buildActivityComponent();
+        }
         return this.component;
     }
 }
